Screen reader users cannot tell which section a timeline event belongs to. The section header is only exposed on cells that show it, so every later event in the section is announced without it, and the name and time are separate pieces of text with nothing joining them. Each timeline cell should be announced as a single item giving its section, name and time in that order, whether or not the header is drawn. Any part that is empty should be left out. The cells should look exactly as they do today.

The holder puts everything a cell has to say into three labels: the section header, the event name and the time. A sighted user can carry the section along by eye, because the header sits above the first event and the rest follow it. A screen reader user has no such anchor. The header becomes visible only when showSectionHeader is true and is otherwise INVISIBLE, and accessibility services skip views that are not visible. The text is in the label, but it never reaches the person who needs it.

The gap is wide in practice. The adapter passes its isFirstEvent value as showSectionHeader, so in a section of several events all but the first lose their section when read aloud. The adapter also passes section.getIsPast() as highlighted, and that state is expressed here through the grey69 colour and the styling around it. A spoken section label is probably the best hint that an event is already over, since both values come from the same section object.

Take a cell bound with sectionHeader "Earlier", name "Blood draw", time "9:30 AM" and showSectionHeader false. Under the present lines the name and time labels hold their text and the header label holds "Earlier" but is hidden, so only "Blood draw" and "9:30 AM" are available to be spoken, probably as two stops unless something makes the cell focusable as a whole. With the new lines the root view carries the description "Earlier, Blood draw, 9:30 AM". With showSectionHeader true the description is the same, so an event sounds the same wherever it falls in its section.

I build the description from the labels' getText() and do not ask the event again. The labels have just been filled from event.getName(context) and event.getShortDisplayTime(context), so reading them back guarantees that what is spoken matches what is drawn, and it avoids formatting the time twice. It does make the order matter: updateSpokenDescription has to run after all three setText calls. The header is set earlier in bindToEvent, so the spot straight after the time label is filled is the first point where everything is ready.

Making the hidden header visible to accessibility in some other way would be awkward. Turning it VISIBLE with a transparent colour would work against the deliberate INVISIBLE handling that the existing comment explains, and it would still leave separate items to swipe through. A description on the root is simpler and leaves the drawing alone. Once the root speaks for the cell, the children must stay quiet or the name and time could be read again, so the constructor marks the six cached views as not important for accessibility. That setting does not depend on the event, so doing it once per holder is enough, while the description has to be replaced on every bind because holders are reused.

Empty parts need care. If the section has no label, setText(null) leaves the header label with empty text, and a plain join would produce a leading comma. Skipping empty text gives "Blood draw, 9:30 AM" in that case, and the separator is only added once something precedes it. The comma is there to give a short pause between the parts; I prefer it to a worded sentence, which would need translated strings.

Two things outside this class still have to be checked. If the adapter or the layout puts its own content description on the cell, the two would compete, and the one set last would win. If the icon has a description in the layout, it will no longer be spoken; a fixed text there could hardly identify the event anyway, because the drawable comes from event.getIcon(context) at bind time.

A test should bind one holder with showSectionHeader false and expect the root's content description to contain the section, name and time in that order, then rebind the same holder to a different event and expect nothing left over from the first. A case with a null section header should pin down that no stray comma appears. It is also worth asserting that the name and time labels report IMPORTANT_FOR_ACCESSIBILITY_NO, since that is what prevents double reading. The bindToEvent signature stays as it is, so the adapter's two calls need no change.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.happeningsoon.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 
         // Views are looked up once here so that each bind reuses the cached references.
         getEventViews();
+        groupForScreenReaders();
     }
 
     /**
@@ -73,7 +75,8 @@
             _separator.setVisibility(View.GONE);
         }
         _sectionHeaderLabel.setText(sectionHeader);
-        // Text and color are set even when the header is not shown. INVISIBLE, unlike GONE, keeps
+        // Text and color are set even when the header is not shown; the spoken description of the
+        // cell uses the text in that case as well. INVISIBLE, unlike GONE, keeps
         // the label's space in the layout, so hiding it does not shift the rest of the cell.
         _sectionHeaderLabel.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
         if (showSectionHeader) {
@@ -86,6 +89,8 @@
 
         _nameLabel.setText(event.getName(context));
         _timeLabel.setText(event.getShortDisplayTime(context));
+        // Reads the labels back, so it has to come after all three of them are filled.
+        updateSpokenDescription();
         _dottedLine.setColorFilter(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
         if (highlighted) {
             int grey69 = _rootView.getResources().getColor(R.color.wp_Grey69);
@@ -118,6 +123,37 @@
     }
 
     /**
+     * Let the cell speak as one item, so that its child views are not read out separately
+     */
+    private void groupForScreenReaders() {
+        _rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] children = {_iconImageView, _nameLabel, _timeLabel, _sectionHeaderLabel, _dottedLine, _separator};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describe the cell by its section, name and time, including the section when its header is hidden
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        TextView[] labels = {_sectionHeaderLabel, _nameLabel, _timeLabel};
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The comma gives a short pause between the parts.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        _rootView.setContentDescription(description.toString());
+    }
+
+    /**
      * React to font size changes and adjust cell size accordingly
      */
     public static float getScaledWidth(Context context) {
